Confirming the code editor always writes its text back to the node's source file and flags the node as needing a run, even when the user has changed nothing. If the source file cannot be read, the failure only reaches the log, the editor opens empty, and confirming replaces the training code with nothing. Confirming without changes should leave both the file and the node's run status alone. A failed read should be reported to the user, though the dialog should still open. Changed text must still be saved as it is today, and a save that fails partway must be repeatable.

I start from what a save does at present. In `doDataExchange`, once `saveToModel` is true, the text is taken from `_editor`, an output stream is opened on `_sourceFile`, the whole text is written, the writer is closed, and `Em_SetStatus` is sent with NeedRun set to Y. Nothing in that path asks whether the text differs from what the file already holds. Opening the dialog only to look at the code and then confirming counts as a modification.

The load side makes this worse. The code that reads `_sourceFile` catches every `Throwable` and passes its message to `logger.info`. The text is handed to the editor only after the last line has been read and the reader closed, so a failure to open or to read leaves the editor without the code. The user sees an empty editor and has no sign that the node really has code. Confirming then writes that empty text over the file. A passing read problem turns into lost training code.

Take a source file holding `data a;`, a carriage return and line feed, then `run;` with no terminator at the end. The reading loop uses `readLine` and appends a line feed to each line, so the editor gets `data a;`, a line feed, `run;` and another line feed. Confirming today writes that version: the carriage return goes, a final newline appears, and the node is told to run again, all without a keystroke. With the new check, the text equals the one remembered after loading, `doDataExchange` returns true, and neither the file nor the status is touched.

The second example is the damaging one. Suppose the same file exists but `getInputStream` throws. The editor probably returns an empty string from `getText`. Today `write` receives that empty string after the output stream has been opened on `_sourceFile`, so the code is probably wiped, and NeedRun is sent on top. Under the new lines the remembered text is that same empty string, the comparison succeeds, and the method returns before any stream is opened.

Both cases come down to one missing fact: what the editor held when it last agreed with the file, or when the attempt to read the file ended. I keep that in a single string, `_savedText`. A separate flag for a failed load looks natural at first, but the comparison covers both cases, and a flag would raise the question of when to clear it once the user has typed something.

I take the remembered value from `_editor.getText()` after loading, not from the buffer that the reading loop builds. An editor component may adjust the text it is given, for instance its line ends, and a comparison against the buffer would then report a change nobody made. Asking the same method on both sides avoids that. This relies on `setText` taking effect before it returns, which is probably so but still has to be checked.

I considered treating a failed read like the other layout failures, setting `_error` so that the dialog does not open. That would protect the file too, but it would shut out a node whose source file does not exist yet, where an empty editor is the right place to begin. The present code lets the dialog open in that situation, probably for this reason, and I keep that. I also don't want to refuse every save after a failed read, since that would block the same node.

What does change is that the failure is no longer hidden. I pass it to `ExceptionHandler.handle`, which the neighbouring code already uses for a failed close and a failed save. The handler probably shows a message, so the user learns that the empty editor is not the node's code. If they type new code anyway and confirm, it is written as it is today, because that is then a deliberate act. This avoids a new confirmation dialog, whose wording would need new resource texts outside this class.

A save that fails partway needs care. Once the output stream is open, the file may be truncated or half written, and the text from loading no longer describes it. If the old value stayed in place, a user who undid the edits after a write error and confirmed again would match it, and the damaged file would be left as it is. So `_savedText` becomes null as soon as the writer exists, and it receives the new text only when everything has gone through. Null never equals the editor text, so the next attempt writes.

The order matters at both ends. Clearing the value before opening the stream would be too early: after a failed read followed by a failed open, emptying the editor and confirming would send an empty text to a file that probably was never touched. Setting it right after `writer.close()` would also be too early. If the file is written but `Em_SetStatus` throws, the method returns false, and the next confirmation must send the status again. Assigning after `doRequest` gives that, at the cost of writing the same text twice in a rare case.

I move the reading into its own private method, `loadSource`, because reading and recording now belong together. The recording has to happen on success and on failure alike, so it stands after the whole try statement, where neither the catch nor the finally can skip it. The reading loop, the caret reset and the closing of the reader stay as they are. Layout just calls the method at the same point, after the title is set.

I leave line ends alone for text that really has changed. A file with carriage returns still comes back with plain line feeds after an edit, as it does now. Restoring them would depend on whether the workspace streams translate line ends themselves, and a wrong guess there would damage files. An untouched file is simply not rewritten.

A caller would notice two differences: an unchanged confirmation no longer marks the node for a new run, and a read failure now goes to the exception handler instead of the log. The return value for an unchanged save is true, the same as for a successful one, so the dialog probably closes as before. `CodeNodeFrame` uses this class only through its class literal to obtain a stream, and that keeps working. Several comments describe the old behaviour, including the claim that every layout failure makes `init` return false, so I bring them into line.

Tests should use a workspace double that counts opened output streams and status requests. Loading text and confirming should give zero of each and a result of true; changing one character should give one of each with the full text. A failing input stream followed by a confirmation should open no output stream and should reach the handler once, while text typed after that failure must be written. Finally, a write that throws, and separately a status request that throws, should each return false and be followed by a full write and status request on the next confirmation, even if the text has gone back to what was loaded.

@@ -4,9 +4,12 @@
  * variables view. init first calls layoutWidgets_temp, which asks the workspace for the node's
  * code info as XML, takes the source file path and the macro variable groups from it, and builds a
  * component description string that ComponentMap turns into property descriptors. It then loads
- * the code text from that source file into the editor. A failure in any layout step sets _error,
- * so init returns false. Saving writes the editor text back to the same file and sets the node's
- * NeedRun status, while the Run button submits the text straight to the project workspace.
+ * the code text from that source file into the editor. A failure in any layout step before that
+ * sets _error, so init returns false; a failure to read the source file is reported, but the
+ * dialog still opens with an empty editor. Saving writes the editor text back to the same file
+ * and sets the node's NeedRun status, but only if the text was changed, so code that was merely
+ * viewed or could not be read is left alone. The Run button submits the text straight to the
+ * project workspace.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -79,9 +82,15 @@
 	private PropertySheetModel _propertySheetModel;
 	/**
 	 * Path from the TrainCode attribute of the getCodeInfo response; the code is read from it at
-	 * layout and written back to it on save.
+	 * layout and, if it was changed, written back to it on save.
 	 */
 	private String _sourceFile;
+	/**
+	 * The editor text that needs no saving: what the editor held once loadSource was done, or
+	 * what the last complete save wrote. It is null after a save that broke off, because the
+	 * state of the source file is unknown then and the next save has to write in any case.
+	 */
+	private String _savedText;
 	private MiningWorkspace _ws;
 	private JButton btnRunNow;
 	private static final Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
@@ -146,24 +155,36 @@
 
 	/**
 	 * When saving to the model, writes the edited code to the source file
-	 * and marks the node as needing to run.
+	 * and marks the node as needing to run. If the code was not changed,
+	 * neither the file nor the status of the node is touched.
 	 */	
 	public boolean doDataExchange(boolean saveToModel) {
 		// When loading into the widgets nothing is done, since layoutWidgets_temp already loaded
 		// the text; the result is true.
 		if (saveToModel) {
 			String s = _editor.getText();
+			// Unchanged text is not written. This also keeps the empty editor left by a failed
+			// read from replacing the code that is still in the source file.
+			if (_savedText != null && _savedText.equals(s))
+				return true;
+			
 			Writer writer = null;
 			try {
 				Map<String,String> response = new HashMap<String,String>();
 				writer = new OutputStreamWriter(
 						Main.getActiveProject().getSASWorkspace().getOutputStream(_sourceFile));				
+				// With the stream open the file may already be cut short, so the remembered text
+				// no longer describes it.
+				_savedText = null;
 				// The full editor text goes through the workspace output stream for _sourceFile.
 				writer.write(s);
 				writer.close();
 				// The NeedRun status is sent only after the write succeeded; if writing throws,
 				// the status is left alone and false is returned.
 				_ws.doRequest(_node, "Em_SetStatus", "<Status NeedRun=\"Y\"/>");
+				// Remembered only now: if the status request fails, the next save must repeat
+				// both steps even though the text is the same.
+				_savedText = s;
 			} catch (Throwable e) {
 				ExceptionHandler.handle(e);
 				return false;
@@ -512,6 +533,32 @@
 		setModal(false);
 		setTitle(RB.getString("code.txt"));
 		
+		loadSource();
+	}
+
+// ------------------------------------------------------------------------
+//
+// Private methods
+//
+// ------------------------------------------------------------------------
+	
+	
+	/**
+	 * Load columns metadata and add original variables tab.
+	 */	
+	private void addOriginalVariableTableTab() throws ApplicationException, PlatformException {
+		// Exceptions propagate to layoutWidgets_temp, which reports them and sets _error.
+		m_columnMetadataModel = WorkspaceAction.getWorkspace().getVariables(NodeAction.node);
+		m_editor = new VariablesComponent(m_columnMetadataModel);
+		m_editor.setReadOnly(true);		
+		splitTabbedPane.addTab(RB.getString("vartab.txt"),m_editor);
+	}
+	
+	/**
+	 * Reads the code from the source file into the editor and remembers the resulting editor
+	 * text, so that doDataExchange can tell whether there is anything to save.
+	 */	
+	private void loadSource() {
 		BufferedReader in = null;
 		try {
 			Reader reader = new InputStreamReader(
@@ -520,15 +567,15 @@
 			StringBuffer txt = new StringBuffer();
 			// readLine strips line terminators and each line gets "\n" back, so the text ends with
 			// a newline and any "\r\n" becomes "\n".
-			for (String line = null; (line = in.readLine()) != null;)		
+			for (String line = null; (line = in.readLine()) != null;)
 				txt.append(line).append("\n");
 			reader.close();
 			_editor.setText(txt.toString());
-			_editor.getDelegate().getEditorPane().setCaretPosition(0);			
+			_editor.getDelegate().getEditorPane().setCaretPosition(0);
 		} catch (Throwable t) {
-			// A read failure is only logged: the editor stays empty and _error is not set, so the
-			// dialog still opens.
-			logger.info(t.getMessage());
+			// The user has to know that an empty editor is not the code of the node. _error is not
+			// set, so the dialog still opens and new code can be entered.
+			ExceptionHandler.handle(t);
 		} finally {
 			try {
 				if (in != null)
@@ -537,24 +584,9 @@
 				ExceptionHandler.handle(e);
 			}
 		}
-	}
-
-// ------------------------------------------------------------------------
-//
-// Private methods
-//
-// ------------------------------------------------------------------------
-	
-	
-	/**
-	 * Load columns metadata and add original variables tab.
-	 */	
-	private void addOriginalVariableTableTab() throws ApplicationException, PlatformException {
-		// Exceptions propagate to layoutWidgets_temp, which reports them and sets _error.
-		m_columnMetadataModel = WorkspaceAction.getWorkspace().getVariables(NodeAction.node);
-		m_editor = new VariablesComponent(m_columnMetadataModel);
-		m_editor.setReadOnly(true);		
-		splitTabbedPane.addTab(RB.getString("vartab.txt"),m_editor);
+		// Runs after a failed read as well. The text is taken from the editor and not from the
+		// buffer above, because doDataExchange compares it with what the editor returns.
+		_savedText = _editor.getText();
 	}
 	
 // ------------------------------------------------------------------------
